The cart tests only ever use the select-all control to clear a fully selected cart. Nothing checks that it switches off when a single line is deselected, or that tapping it then selects every line again. A cart that could only clear its selection would still pass. Please cover both directions, including a partly selected cart, and keep today's checks.

The existing case opens the cart, asserts that ivAllSelectedFlag is selected, taps it, and waits for every line on the server to have is_select 0. It then waits for the flag to be off and the label to read "Checkout". The next tap goes to line 1's own flSelectFlagContainer, so the selection comes back one line at a time. Select-all itself is never asked to turn anything on.

That leaves a real hole. Take two lines whose is_select values are 1 and 1: the present tap expects 0 and 0, and that is the only transition checked. A handler that always sent "deselect" would satisfy it. So would one that flipped each line separately, because flipping 1 and 1 also gives 0 and 0. The mixed state, 1 and 0, is what tells these apart: a proper select-all gives 1 and 1, a per-line flip gives 0 and 1, and a deselect-only control gives 0 and 0.

I want a separate test that starts from the mixed state. It deselects line 2 and waits for the flag to go off while the label reads "Checkout (1)". It also confirms that line 1 is still selected on the server. Then it taps select-all three times: from mixed to all, from all to none, and from none back to all. The label should read "Checkout (3)", "Checkout" and "Checkout (3)" in turn. The last tap matters because an empty selection is a different starting point from a mixed one. I could extend the existing case instead, but it goes on to delete and to move a line to the wishlist, and a failure in the middle of it would be harder to read.

Each of these taps needs the same two waits: one for the server's is_select values, one for the reloaded title row and label. I put them in a small helper that takes the wanted state and the expected label, built on clickAndWait and titleRow. The existing case can use it for its first tap with false and "Checkout", which waits on exactly the same conditions as now. The helper has to look up titleRow() inside the wait, not hold on to one binding, since the reload may rebind that row to another holder.

The server condition must not already be true before the tap, or clickAndWait would return without proving anything. In the new sequence every tap starts from a state that differs from its target, so this holds. I am inferring that the app treats a mixed cart as not fully selected and completes it on the next tap. That is the usual meaning of such a control, but it still has to be confirmed by running the test. No application behaviour changes here.

@@ -101,6 +101,16 @@
      */
     private fun titleRow() = (list.findViewHolderForAdapterPosition(1) as BindingViewHolder<*>).binding as ItemCartTopTitleTipsBinding
 
+    /**
+     * Taps select-all, then waits until every line on the server has the wanted state and the
+     * reloaded title row and checkout label show it.
+     */
+    private fun tapSelectAll(selected: Boolean, checkoutLabel: String) {
+        val wanted = if (selected) 1 else 0
+        clickAndWait(titleRow().ivAllSelectedFlag) { cartOf().all { it.num("is_select") == wanted } }
+        waitFor("the reload") { titleRow().ivAllSelectedFlag.isSelected == selected && activity.texts().contains(checkoutLabel) }
+    }
+
     private fun clickAndWait(view: View, done: () -> Boolean) {
         view.performClick()
         waitFor("the server") { done() }
@@ -189,13 +199,28 @@
     }
 
     @Test
+    fun selectAllGoesOffWithOneLineAndSelectsEveryLineAgain() {
+        open()
+        assertTrue(titleRow().ivAllSelectedFlag.isSelected)
+        // Line 2 holds two pieces, so without it the checkout label counts only line 1's piece.
+        clickAndWait(row(2).flSelectFlagContainer) { cartOf()[1].num("is_select") == 0 }
+        waitFor("the reload") { !titleRow().ivAllSelectedFlag.isSelected && activity.texts().contains("Checkout (1)") }
+        assertEquals(1, cartOf()[0].num("is_select"))
+        // From a partly selected cart the flag must complete the selection, not clear it or flip
+        // each line.
+        tapSelectAll(true, "Checkout (3)")
+        // It must also select every line when none is selected.
+        tapSelectAll(false, "Checkout")
+        tapSelectAll(true, "Checkout (3)")
+    }
+
+    @Test
     fun selectAllDeleteSelectedAndMoveToWishlist() {
         open()
         assertTrue(titleRow().ivAllSelectedFlag.isSelected)
         // All lines start selected. The select-all flag deselects every line on the server, and
         // the checkout label then shows no count.
-        clickAndWait(titleRow().ivAllSelectedFlag) { cartOf().all { it.num("is_select") == 0 } }
-        waitFor("the reload") { !titleRow().ivAllSelectedFlag.isSelected && activity.texts().contains("Checkout") }
+        tapSelectAll(false, "Checkout")
         clickAndWait(row(1).flSelectFlagContainer) { cartOf()[0].num("is_select") == 1 }
         waitFor("the reload") { activity.texts().contains("Checkout (1)") }
         clickAndWait(titleRow().ivBtnDelAll) { cartOf().size == 1 }
